Every timeline refresh currently clears the screen. The view is handed an empty list first, and the reloaded entries are then diffed against nothing, so all of them count as new. If the stream fails, the error entry replaces everything the user was reading. Please keep the most recently loaded timeline on screen while a refresh runs, and work out the changes against that list. If loading fails while entries are present, leave them in place and report the error through the presenter's usual error path. With nothing loaded, the empty start and the error entry should stay as they are.

refreshTimeline seeds its scan with timelineState, and scan emits its seed before anything else. timelineState is declared as a var holding an empty list and a null diff, but the onNext handler in refreshTimeline only passes items and result to the view and never stores them. The seed comment states the consequence openly: the first list of every refresh is diffed against an empty list. On the very first load that is correct. On any later refresh it means that the view is told to show nothing and is then told that every entry has been inserted.

The error branch has a similar effect. It logs the throwable and calls displayTimeline with only TimelinePresentation.error(), whatever has been loaded before. A user with a full timeline loses it because one reload fails, although the loaded entries are still worth reading.

The missing piece is memory of the last delivered list. I replace timelineState with latestTimeline, a plain list that onNext assigns just before it calls displayTimeline. The pair type is no longer useful for the field, because a stored DiffResult must not be replayed: it describes the step from an older list, and applying it to the same list a second time would be wrong. So the scan seed is built in refreshTimeline from latestTimeline and an explicit null diff. diffTimelines needs no change, since it already diffs pair.first against the new list.

I consider skipping the seed emission when a list is already present, because the view would then only receive real changes. I decide against it for two reasons. A newly bound view has shown nothing yet, so a diff against latestTimeline would not fit its content. Also, if an old delivery overlaps with a refresh, the seed can differ slightly from what is on screen. Sending the seed with a null diff first puts the view and the next diff on the same base in both cases. The view already receives a null diff with today's seed, so this is not a new kind of call for it.

Take a loaded timeline of [a, b] and a refresh that yields [a, b, c]. Today the view receives ([], null) and then ([a, b, c], diff([], [a, b, c])), which is three insertions. With the new seed it receives ([a, b], null) and then ([a, b, c], diff([a, b], [a, b, c])), which is a single insertion as long as the callback recognises a and b as unchanged. If that refresh fails instead, today's sequence is ([], null) followed by the error entry. The new sequence is ([a, b], null) followed by a call to doOnError, and the entries stay.

For the failure case I add a small private function, showTimelineError, which checks whether latestTimeline is empty. If it is, the error entry is displayed exactly as before. Otherwise the throwable goes to doOnError, which probably forwards it to the bound view. The error entry is deliberately not stored in latestTimeline: it is not loaded content, and the next refresh should start from the empty list and clear it, as happens now. The Lumber.e call stays in front of both outcomes.

Some edge cases remain. After a deletion, the removed entry can stay visible until the stream delivers the new list; that is brief and better than a blank screen, and the following diff removes it. A loaded but empty timeline behaves like no timeline at all, so its seed and its error handling match today's. onNext writes the field on the main scheduler, while nothing in refreshTimeline forces its caller onto that thread, so I mark the field @Volatile to make the latest write visible. TimelineFragment constructs the presenter, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the sequence of displayTimeline calls: an empty seed on the first load, then the previous list with a null diff after a second refreshTimeline. Two failure tests belong beside them. One has no loaded entries and expects the error entry; the other has entries loaded and expects onError on the view, with no displayTimeline call that replaces them. A last test should refresh after a failure without content and check that the seed is the empty list and not the error entry.

@@ -4,7 +4,8 @@
  * pagination and sick-leave suggestion answers to use cases, dialogs and bottom sheets. Rx chains
  * subscribe on the scheduler provider's io or compute scheduler and observe on main, while
  * coroutine work switches to dispatchers.io. Binding a view starts the timeline and swipe-menu
- * subscriptions, and each refresh replaces the previous timeline subscription. Insurance-authored
+ * subscriptions, and each refresh replaces the previous timeline subscription while the latest
+ * loaded list stays on screen. Insurance-authored
  * items are deleted through data-pool dialogs, and other items through removeTimelineItem, which
  * turns a server-error flag into a failed Single.
  */
@@ -109,10 +110,13 @@
      */
     private val timelineDisposables: MutableList<Disposable> = mutableListOf()
     /**
-     * Seed for the scan in refreshTimeline: an empty list with no diff result, so the first list
-     * of every refresh is diffed against an empty list.
-     */
-    private var timelineState = Pair<List<TimelinePresentation>, DiffUtil.DiffResult?>(listOf(), null)
+     * The list the timeline stream delivered last, or an empty list before the first delivery.
+     * refreshTimeline seeds its scan with it, so a refresh keeps the loaded entries on screen and
+     * diffs the first new list against them. The error entry is never stored here. It is written
+     * on main, but refreshTimeline may read it from another thread.
+     */
+    @Volatile
+    private var latestTimeline: List<TimelinePresentation> = listOf()
 
     /**
      * Deletes a single item; success triggers no refresh here, errors reach the view through
@@ -368,8 +372,10 @@
 
     /**
      * Disposes the previous timeline subscription and connects again with the current filter.
-     * Because scan has a seed, the view first receives the seed (empty list, null diff); then list
-     * A gives (A, diff([], A)) and list B gives (B, diff(A, B)).
+     * Because scan has a seed, the view first receives the latest loaded list L with a null diff,
+     * where L is empty before the first load; then list A gives (A, diff(L, A)) and list B gives
+     * (B, diff(A, B)). The null diff makes the seed a full update, which also suits a view that
+     * was bound just now and has not shown L yet.
      */
     fun refreshTimeline() {
         timelineDisposables.forEach(Disposable::dispose)
@@ -383,15 +389,18 @@
         // is also kept here so the next refresh can dispose only this one.
         timelineDisposables.add(addDisposable(listTimelineItemsUseCase
             .connectList(filter, isReadOnly, true, true, false)
-            .scan(timelineState) { pair, list -> diffTimelines(pair, list) }
+            .scan(Pair<List<TimelinePresentation>, DiffUtil.DiffResult?>(latestTimeline, null)) { pair, list ->
+                diffTimelines(pair, list)
+            }
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
             .subscribeBy(
                 onError = { e ->
                     Lumber.e(e)
-                    view?.displayTimeline(listOfNotNull(TimelinePresentation.error()))
+                    showTimelineError(e)
                 },
                 onNext = { (items, result) ->
+                    latestTimeline = items
                     view?.displayTimeline(items, result)
                 }
             )
@@ -445,6 +454,18 @@
     ): Pair<List<TimelinePresentation>, DiffUtil.DiffResult?> {
         val result = DiffUtil.calculateDiff(TimelineFragment.DiffUtilCallback(pair.first, list))
         return list to result
+    }
+
+    /**
+     * Leaves loaded entries on screen when the timeline stream fails and reports the error through
+     * doOnError; the error entry is shown only when there are no entries to keep.
+     */
+    private fun showTimelineError(throwable: Throwable) {
+        if (latestTimeline.isEmpty()) {
+            view?.displayTimeline(listOfNotNull(TimelinePresentation.error()))
+        } else {
+            doOnError(throwable)
+        }
     }
 
     /**
